When a purge result is handled, completion notifications go out in groups, and the group is removed from the registry only after every notification has gone out. If sending fails for one task, the tasks after it are never notified, and the tasks before it are notified but stay registered, so a later message notifies them again. When the site and master title ids are equal, a site task can also be notified twice in one message. Each task should get at most one notification, and one failing task should not hold up the others. The caller should still get a nack that names the tasks that failed.

Today every path that notifies tasks follows the same pattern. It calls a notification loop over a group of entries, then removes the entries from the registry. For the site and master groups the loop is notifyComplete over the list, followed by removeEntries. For the timeout and error paths the pattern is per entry, with notifyComplete then removeEntry inside a for-each. In every case an exception from sendNotifyMessage escapes at once, up through process, into the catch in performOperation, which sends a nack.

With the group form, that early exit has a bad result, and the comment on notifyComplete already admits it. Say three site entries share siteTitleId "S1", with request keys k1, k2 and k3, and sending to k2 throws. Today k1 is notified, k2 throws, k3 is never notified, and removeEntries is never reached, so all three stay registered. The caller gets a nack. The next purge message for S1 notifies k1 a second time. The task that did receive its notification is the one punished with a duplicate, and the task that did nothing wrong (k3) waits.

The per-entry paths are better about duplicates but still stop early. If the second of five expired entries fails in removeTimeoutTasks, the remaining expired entries are not handled. The removeAll on batchTaskList is never reached, and the purge result itself is never looked at. So one broken notification target blocks both expiry handling and the actual purge completion for unrelated titles.

The change I want pairs notify and remove for each entry, and records failures instead of throwing. A new private completeEntry sends the notification for one entry. Only if that succeeds does it remove the entry with removeEntry. If either step throws, it logs the error, adds a short description (the state, the title id, the request key and the exception message) to a failures list, and returns. A completeEntries wrapper runs this over a group. Every site that used notifyComplete plus removeEntry or removeEntries now calls completeEntries. That covers removeTimeoutTasks, sendErrorNotification, handleSiteTitlePurgeTasks and handleMasterTitleDeleteTasks. The two notifyComplete overloads go away, since nothing else calls them.

process owns the failures list and passes it down. After the success or error handling is finished, it throws a plain Exception whose message is built from every recorded failure. The caller therefore still receives a nack, as it does today when a notification fails, and performOperation's catch and generateNackMessage stay as they are. The difference is that the nack now arrives after every other matching entry has been completed and removed, and its text names the entries that failed rather than carrying whatever the one exception said. With the example above, k1 and k3 are notified and removed. k2 stays registered, and the nack reads "Fail to complete 1 task(s): notify completed failed for titleId S1, requestKey k2: ..." followed by the exception message.

I consider and reject catching the exception inside the existing notifyComplete loop and still calling removeEntries afterwards. That would remove k2 from the registry without it ever being notified, which is worse than a duplicate, because the waiting workflow would never hear about it. Removing per entry, only after its own successful send, keeps the rule simple: an entry leaves the registry exactly when it has been notified. The registry already has removeEntry, which the error and timeout paths use, so nothing new is needed from it.

The one gap left is when the send succeeds but removeEntry throws. The entry was notified but is still registered, so a later message may notify it again. I record that as a separate failure text, so the nack says so. I don't try to roll anything back, because the message has already gone out.

Timed-out entries need a decision about their place in the batch list. The existing comment in process says removeTimeoutTasks runs first so an expired entry is no longer in the list when the success or error handling looks at it. I keep that. Every timed-out entry is dropped from batchTaskList whether or not its expired notification succeeded, so the same message never also completes or fails it. An expired entry whose notification failed stays in the registry, and since it is still timed out, the next message will try the expired notification again. removeTimeoutTasks keeps its collect-then-removeAll shape. The loop now only collects, and completeEntries handles the collected group.

The double notification with equal ids belongs to the same purpose. In processTitlesForSuccessResponse, a site entry matching siteTitleId goes to the site list. Independently, any entry matching masterTitleId goes to the master list. With siteTitleId and masterTitleId both "T1" and one registered site entry T1, today the entry lands in both lists. It is notified completed and removed by the site handling. Then, if the follow-up response is non-empty, it is notified completed again and removeEntries is called for it a second time. Turning the second check into an else-if puts such an entry only in the site list. Entries that are not site entries, or site entries whose id matches only masterTitleId, are grouped exactly as before, because for them the first condition is false either way. A side effect is that if the only T1 entry is a site entry, the master list is empty and the follow-up purge-status request is not sent. A nack from that request can no longer turn this message into a nack. I think that is right, because no master entry depends on the answer. The loop comment, which currently says an entry can land in both lists, has to change.

The follow-up request in handleMasterTitleDeleteTasks still throws a RuntimeException on a nack, and that still escapes process at once. That is not a per-entry failure; it means no decision about the master group can be made. I leave it unchanged. Failures already recorded from the timeout and site steps are logged when they happen, but they will not appear in that nack's text. Site entries that were completed before the request are already removed, just as today. handleSiteTitlePurgeTasks no longer throws anything, so its throws clause and @throws tag go. sendErrorNotification no longer needs a throws clause either. removeTimeoutTasks keeps its throws clause, because isTimeOut is probably allowed to throw and I don't want to assume otherwise.

The comments have to match the new behaviour. The catch comment in performOperation should mention that notification failures also arrive there, after all other entries are handled. The javadocs on sendErrorNotification and removeTimeoutTasks should say what happens to an entry whose notification fails. The notifyComplete comment, which described the early stop, is replaced by one on completeEntries that describes the new guarantee.

Tests should pin down these cases. First, a notifier that throws for one request key among three site entries with the same id: the other two receive completed and are removed, the failing one stays registered, and the reply is a nack whose text contains its title id and request key. Second, the same with an error purgeResult and with expired entries. For expired entries, the non-expired matching entries must still be completed in the same message, and a failed expired entry must stay registered but must not also receive completed. Third, equal site and master ids with a single site entry: exactly one completed notification and no follow-up request. Fourth, a removeEntry that throws after a successful send, giving a nack that mentions the removal.

@@ -103,7 +103,9 @@
     } catch (Exception e) {
       logger.error("Error while getting task entry.", e);
       // A nack from the follow-up purge-status request arrives here as a RuntimeException, so the
-      // caller gets a nack carrying that error text.
+      // caller gets a nack carrying that error text. Failures to notify or remove single entries
+      // arrive here too, but only after every other matching entry has been handled, and the nack
+      // text then names each entry that failed.
       responseMessage = generateNackMessage(workflowMessage, e.getMessage());
     }
     return responseMessage;
@@ -112,21 +114,28 @@
   private void process(List<TitleDeleteTaskEntry> batchTaskList, String siteTitleId, String masterTitleId, String purgeResult)
       throws Exception {
     logger.info("processing all the tasks... ");
-    // Runs first so an expired entry is notified only once, as expired, and is no longer in the
-    // list when the success or error handling below looks at it.
-    removeTimeoutTasks(batchTaskList);
+    // One description per entry that could not be notified or removed; a failure on one entry is
+    // recorded here instead of stopping the handling of the entries after it.
+    List<String> failures = new ArrayList<String>();
+    // Runs first so an expired entry is handled only as expired in this message and is no longer
+    // in the list when the success or error handling below looks at it.
+    removeTimeoutTasks(batchTaskList, failures);
     // The comparison is exact and case-sensitive: any other value, such as "success" or "FAILED",
     // takes the error path.
     if (purgeResult.equals("SUCCESS")) {
-      processTitlesForSuccessResponse(batchTaskList, siteTitleId, masterTitleId);
+      processTitlesForSuccessResponse(batchTaskList, siteTitleId, masterTitleId, failures);
     } else {
-      sendErrorNotification(batchTaskList, siteTitleId, masterTitleId);
-    }
-
-  }
-
-  private void processTitlesForSuccessResponse(List<TitleDeleteTaskEntry> batchTaskList, String siteTitleId, String masterTitleId)
-      throws Exception {
+      sendErrorNotification(batchTaskList, siteTitleId, masterTitleId, failures);
+    }
+    // Reported only once every matching entry has been handled, so performOperation replies with a
+    // nack naming the entries that failed while all the others are already completed.
+    if (!failures.isEmpty()) {
+      throw new Exception(buildFailureMessage(failures));
+    }
+  }
+
+  private void processTitlesForSuccessResponse(List<TitleDeleteTaskEntry> batchTaskList, String siteTitleId, String masterTitleId,
+      List<String> failures) throws Exception {
 
     if (!batchTaskList.isEmpty()) {
       logger.debug("Start to handle non-timeout task, batchTaskList size is: " + batchTaskList.size() + batchTaskList);
@@ -134,50 +143,56 @@
       List<TitleDeleteTaskEntry> siteTitleEntries = new ArrayList<TitleDeleteTaskEntry>();
       List<TitleDeleteTaskEntry> masterTitleEntries = new ArrayList<TitleDeleteTaskEntry>();
       boolean isSiteTitle = false;
-      // A site entry whose id equals siteTitleId goes to the site list, while any entry, site or
-      // not, whose id equals masterTitleId goes to the master list, so an entry can land in both
-      // when the two ids are equal.
+      // A site entry whose id equals siteTitleId goes to the site list; any other entry, site or
+      // not, whose id equals masterTitleId goes to the master list. When the two ids are equal a
+      // site entry therefore lands only in the site list, so the master handling does not notify
+      // it a second time.
       for (int i = 0; i < batchTaskList.size(); i++) {
         TitleDeleteTaskEntry taskEntry = batchTaskList.get(i);
         isSiteTitle = taskEntry.getIsSiteTitle();
         if (isSiteTitle && taskEntry.getTitleId().equals(siteTitleId)) {
           siteTitleEntries.add(taskEntry);
-        }
-        if (taskEntry.getTitleId().equals(masterTitleId)) {
+        } else if (taskEntry.getTitleId().equals(masterTitleId)) {
           masterTitleEntries.add(taskEntry);
         }
       }
       //Process site titles tasks
-      handleSiteTitlePurgeTasks(siteTitleEntries);
+      handleSiteTitlePurgeTasks(siteTitleEntries, failures);
       //Process master title tasks
-      handleMasterTitleDeleteTasks(masterTitleId, masterTitleEntries);
+      handleMasterTitleDeleteTasks(masterTitleId, masterTitleEntries, failures);
     }
   }
 
   /**
    * Sends completeState error to every entry whose id equals either given id, regardless of its
-   * site flag, and removes each from the registry; the list itself is left unchanged because
+   * site flag, and removes each notified entry from the registry; an entry whose notification
+   * fails is recorded in failures and stays registered. The list itself is left unchanged because
    * nothing uses it afterwards.
    */
-  private void sendErrorNotification(List<TitleDeleteTaskEntry> batchTaskList, String siteTitleId, String masterTitleId) throws Exception {
+  private void sendErrorNotification(List<TitleDeleteTaskEntry> batchTaskList, String siteTitleId, String masterTitleId,
+      List<String> failures) {
     logger.debug("Start to handle timeout task ...");
+    List<TitleDeleteTaskEntry> matchingEntries = new ArrayList<TitleDeleteTaskEntry>();
     for (TitleDeleteTaskEntry entry : batchTaskList) {
       String titleID = entry.getTitleId();
       if (!titleID.equals(masterTitleId) && !titleID.equals(siteTitleId)) {
         continue;
       }
-      notifyComplete(entry, ERROR);
-      //remove entry from registry
-      mgr.getTaskRegistry().removeEntry(entry);
-    }
-  }
-
-  /**
-   * Notifies and removes the timed out tasks, and drops them from the given list.
+      matchingEntries.add(entry);
+    }
+    completeEntries(matchingEntries, ERROR, failures);
+  }
+
+  /**
+   * Notifies and removes the timed out tasks, and drops them from the given list. A timed out entry
+   * whose notification fails is recorded in failures and stays in the registry, so a later message
+   * retries it as expired; it is still dropped from the list, so the current message neither
+   * completes nor fails it.
    * @param batchTaskList
+   * @param failures
    * @throws Exception
    */
-  private void removeTimeoutTasks(List<TitleDeleteTaskEntry> batchTaskList) throws Exception {
+  private void removeTimeoutTasks(List<TitleDeleteTaskEntry> batchTaskList, List<String> failures) throws Exception {
     logger.debug("Start to handle timeout task ...");
     // Entries are collected and removed from the list after the loop, because removing them while
     // the for-each loop iterates would throw ConcurrentModificationException.
@@ -186,12 +201,10 @@
       //check timeout tasks
       if (entry.isTimeOut()) {
         entiresToRemove.add(entry);
-        //send notification to complete with completeState "expired"
-        notifyComplete(entry, EXPIRED);
-        //remove entry from registry
-        mgr.getTaskRegistry().removeEntry(entry);
-      }
-    }
+      }
+    }
+    //send notification to complete with completeState "expired" and remove each notified entry from registry
+    completeEntries(entiresToRemove, EXPIRED, failures);
 
     batchTaskList.removeAll(entiresToRemove);
   }
@@ -216,9 +229,11 @@
    * lists master titles without site titles.
    * @param masterTitleId
    * @param masterTitleEntries
+   * @param failures
    * @throws Exception
    */
-  private void handleMasterTitleDeleteTasks(String masterTitleId, List<TitleDeleteTaskEntry> masterTitleEntries) throws Exception {
+  private void handleMasterTitleDeleteTasks(String masterTitleId, List<TitleDeleteTaskEntry> masterTitleEntries, List<String> failures)
+      throws Exception {
     logger.debug("Start to handle MasterTitleDeleteTasks, batchTasks size: " + masterTitleEntries.size() + " " + masterTitleEntries);
     if (!masterTitleEntries.isEmpty()) {
       List<String> masterTitleIDs = new ArrayList<String>();
@@ -233,9 +248,8 @@
       boolean deleteTitle = !toBeDeletedIDs.isEmpty();
       logger.debug("Master Title to be deleted:  " + toBeDeletedIDs.toString());
       if (deleteTitle) {
-        notifyComplete(masterTitleEntries, COMPLETED);
-        //remove entry from registry
-        mgr.getTaskRegistry().removeEntries(masterTitleEntries);
+        //notify each entry and remove it from registry once its own notification is sent
+        completeEntries(masterTitleEntries, COMPLETED, failures);
       }
     }
   }
@@ -243,15 +257,14 @@
   /**
    * 
    * @param siteTitleEntries
-   * @throws Exception 
-   */
-  private void handleSiteTitlePurgeTasks(List<TitleDeleteTaskEntry> siteTitleEntries) throws Exception {
+   * @param failures
+   */
+  private void handleSiteTitlePurgeTasks(List<TitleDeleteTaskEntry> siteTitleEntries, List<String> failures) {
     logger.debug("HandleSiteTitlePurgeTasks siteTitleEntriesMap size: " + siteTitleEntries.size() + " " + siteTitleEntries);
     // Site entries are completed without any follow-up request, unlike master entries.
     if (!siteTitleEntries.isEmpty()) {
-      notifyComplete(siteTitleEntries, COMPLETED);
-      //remove entry from registry
-      mgr.getTaskRegistry().removeEntries(siteTitleEntries);
+      //notify each entry and remove it from registry once its own notification is sent
+      completeEntries(siteTitleEntries, COMPLETED, failures);
     }
   }
 
@@ -266,20 +279,56 @@
   }
 
   /**
-   * Every entry in the group gets the same completeState; an exception on one entry stops the
-   * loop, leaving later entries unnotified and the whole group still registered, since the callers
-   * remove entries only after this returns.
-   */
-  private void notifyComplete(List<TitleDeleteTaskEntry> entries, String completeState) throws Exception {
+   * Every entry in the group gets the same completeState. Each entry is removed from the registry
+   * right after its own notification is sent, so an entry is never removed without having been
+   * notified; a failure on one entry is recorded in failures and does not stop the entries after it.
+   */
+  private void completeEntries(List<TitleDeleteTaskEntry> entries, String completeState, List<String> failures) {
     for (TitleDeleteTaskEntry entry : entries) {
-      logger.debug("Notify title delete for master titleid: " + entry.getTitleId() + " requestKey: " + entry.getRequestKey() + " key: "
-          + entry.getKey().value());
+      completeEntry(entry, completeState, failures);
+    }
+  }
+
+  /**
+   * Notifies one entry and then removes it from the registry, recording a description in failures
+   * when either step throws. An entry whose notification fails stays registered; one whose removal
+   * fails was already notified and may be notified again by a later message.
+   */
+  private void completeEntry(TitleDeleteTaskEntry entry, String completeState, List<String> failures) {
+    logger.debug("Notify title delete for titleid: " + entry.getTitleId() + " requestKey: " + entry.getRequestKey() + " key: "
+        + entry.getKey().value() + " completeState: " + completeState);
+    try {
       sendNotifyMessage(entry, completeState);
-    }
-  }
-
-  private void notifyComplete(TitleDeleteTaskEntry entry, String completeState) throws Exception {
-    sendNotifyMessage(entry, completeState);
+    } catch (Exception e) {
+      logger.error("Fail to send " + completeState + " notification for titleid: " + entry.getTitleId() + " requestKey: "
+          + entry.getRequestKey(), e);
+      failures.add("notify " + completeState + " failed for titleId " + entry.getTitleId() + ", requestKey " + entry.getRequestKey()
+          + ": " + e.getMessage());
+      return;
+    }
+    try {
+      //remove entry from registry
+      mgr.getTaskRegistry().removeEntry(entry);
+    } catch (Exception e) {
+      logger.error("Fail to remove entry after " + completeState + " notification for titleid: " + entry.getTitleId() + " requestKey: "
+          + entry.getRequestKey(), e);
+      failures.add("remove after " + completeState + " notification failed for titleId " + entry.getTitleId() + ", requestKey "
+          + entry.getRequestKey() + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Joins the recorded failures into the text carried by the nack reply.
+   */
+  private String buildFailureMessage(List<String> failures) {
+    StringBuilder message = new StringBuilder("Fail to complete ").append(failures.size()).append(" task(s): ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.get(i));
+    }
+    return message.toString();
   }
 
   /**
